Every deleted comment under a work summary still takes up a row of its own, so a thread where several neighbouring comments were deleted makes readers scroll past a string of identical placeholders to reach the next real comment. A screen that shows these comments should be able to ask for two or more deleted comments in a row to appear as a single gray line saying how many were deleted. A lone deleted comment should look as it does now. The behaviour must be off unless requested, and deleting must still hit the right comment when it is on.

The adapter maps rows to comments one to one. `getItemCount` returns `listModel.size()`, and `setItemData` reads `listModel.get(position)` with the row position it gets from `onBindViewHolder`. A successful deletion calls `setIsDeleted(1)` on the entry, replaces its content with the "comment deleted" text and rebinds, so the entry stays in the list and keeps its row.

Keeping the entry is sensible, because readers can tell that something was said and withdrawn. The cost shows when deletions cluster: five deleted comments in a row are five rows carrying the same sentence. Nothing in the present lines lets a screen ask for a shorter form.

I make the display compact and leave the data alone. Taking deleted entries out of `listModel` would be shorter to write, but the list belongs to the caller and is used as given, so removing elements would shift indices the caller may rely on. It would also drop any sign that comments were deleted. Folding a run into one counted line keeps that sign.

The option is a boolean that starts false, with a getter and setter like the other properties of this class. `WorkSummaryDetailActivity` builds the adapter with a context and a list and nothing more, so that construction still compiles and gets the behaviour it has today. With the flag off, `getItemCount` returns the list size, the position translation returns its argument, and every row has view type 0, which is also what `RecyclerView.Adapter` answers by default.

The central idea is how many list entries one row stands for. `getRowSpan` counts the consecutive deleted comments from a list index and never returns less than 1. A live comment gives 1, a lone deleted comment gives 1, and a run of two or more gives its length. A span above 1 therefore means a folded row, and a single deleted comment goes through the usual binding without a special case.

Take a list of four: live A, deleted, deleted, live B. Today `getItemCount` gives 4 and row 3 is B. With folding on, the count steps through indices 0, 1 and 3 and gives 3. Row 1 starts at list index 1 with a span of 2 and reads "2条评论已删除". Row 2 translates to list index 3, which is B.

That translation matters most for deletion. The delete listener passes a position on to `showDeleteDialog`, and after success `listModel.get(position)` is marked. If B's row number 2 went through there, the second deleted entry would be marked again and B would stay live on screen, although the server call uses the comment id and would have deleted B. So `onBindViewHolder` translates first, and `setItemData` works with a list index only. I rename its parameter to `listPosition` to make that plain.

The list index is also the steadier value to capture. Deleting one comment never moves another inside `listModel`, while it can move the rows below once folding is on. `deleteComment` is public, and its `position` keeps the meaning it has now, an index into the list, so any outside caller passing one is still right.

A deletion can change the number of rows in more than one way. With deleted, live, deleted there are three rows, and deleting the middle comment leaves one row reading "3条评论已删除". Announcing a change to a single item would be wrong there, so the existing `notifyDataSetChanged` is the right call and stays. The comment beside it says every other row keeps its position, which stops being true with folding, so I reword it to speak of the list index.

I work out the rows from the list each time instead of storing a table of row starts. The caller owns the list and may alter it before notifying, and a stored table would need a reliable moment to be rebuilt. The walk is linear in the number of comments before the row, which is probably fine for comments under one summary. If threads turn out to be very long, a cached table would be the next step.

The folded row needs its own view type, since a recycled comment view must not be reused for it. I build it as a plain `TextView` in code, full width and centred, with the `tw_dark_gray` and `tw_bg_gray` colours. Its padding is scaled by screen density. The text is a Chinese literal in the same spirit as the one `deleteComment` already sets, which keeps the feature free of new resources. The row has no click handler, so a reader who wants the separate placeholders depends on the screen turning the option off.

There are a few edges. `setItemData` tolerates a null entry, so a null counts as not deleted and occupies its own row as before. A null list still gives a count of 0. A run that reaches the end of the list stops at its size. A list made up entirely of two or more deleted comments becomes one row.

One limit deserves a note on the setter. With folding on, row positions and list indices differ, so a caller that announces single-item changes by list index would confuse the `RecyclerView`. Such a caller should use `notifyDataSetChanged`. The setter itself does a full notification, and only when the value really changes, so it can be called before or after the adapter is attached.

A test should pin the default first: with the option untouched, the count equals the list size and every view type is 0. With it on, the four-entry list should give three rows with view types 0, 1 and 0, and a list with one deleted comment between live ones should keep its size. The most valuable case binds B in the folded list, deletes it with a successful response, and checks that list index 3 is the one marked and that the count falls to 2.

@@ -4,7 +4,9 @@
  * control only on the signed-in user's comments that are not yet deleted. Deletion runs from the
  * delete control through a confirmation dialog (showDeleteDialog) to a server call
  * (deleteComment). On success, the comment is marked deleted in place and all rows are rebound, so
- * the deleted styling in setItemData takes over.
+ * the deleted styling in setItemData takes over. A screen can also ask for runs of neighbouring
+ * deleted comments to be folded into one counted row (setFoldDeleted); row positions and list
+ * indices then differ, and toListPosition translates between them.
  */
 package com.quadania.tw.adapter;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.text.util.Linkify;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,6 +127,36 @@
         this.commentTag = commentTag;
     }
 
+    /**
+     * An ordinary comment row. It has the value RecyclerView.Adapter uses by default.
+     */
+    private static final int VIEW_TYPE_COMMENT = 0;
+    /**
+     * One row standing for two or more neighbouring deleted comments.
+     */
+    private static final int VIEW_TYPE_DELETED_RUN = 1;
+
+    /**
+     * Off by default, so every comment has its own row unless the screen asks otherwise.
+     */
+    private boolean foldDeleted;
+
+    public boolean isFoldDeleted() {
+        return foldDeleted;
+    }
+
+    /**
+     * When on, two or more deleted comments in a row are shown as a single line with their number.
+     * Row positions then no longer equal list indices, so callers that change the list should use
+     * notifyDataSetChanged rather than the single-item notifications.
+     */
+    public void setFoldDeleted(boolean foldDeleted) {
+        if (this.foldDeleted != foldDeleted) {
+            this.foldDeleted = foldDeleted;
+            notifyDataSetChanged();
+        }
+    }
+
     public SummaryCommentAdapter(Context context, ArrayList<SummaryCommentModel> listModel) {
         this.mContext = context;
         this.listModel = listModel;
@@ -138,6 +171,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_DELETED_RUN) {
+            return new DeletedRunHolder(new TextView(mContext));
+        }
         // Inflated against the parent but not attached, as RecyclerView attaches item views
         // itself.
         return new ViewHolder(mLayoutInflater.inflate(R.layout.list_item_comment, parent, false));
@@ -145,19 +181,74 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        int listPosition = toListPosition(position);
+        if (holder instanceof DeletedRunHolder) {
+            ((DeletedRunHolder) holder).tvDeletedRun.setText(
+                    getRowSpan(listPosition) + "条评论已删除");
+            return;
+        }
         ViewHolder viewHolder = (ViewHolder) holder;
-        setItemData(viewHolder, position);
+        setItemData(viewHolder, listPosition);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getRowSpan(toListPosition(position)) > 1 ? VIEW_TYPE_DELETED_RUN : VIEW_TYPE_COMMENT;
     }
 
     @Override
     public int getItemCount() {
-        return listModel == null ? 0 : listModel.size();
-    }
-
-    private void setItemData(ViewHolder viewHolder, final int position) {
-        // The position always comes from onBindViewHolder within getItemCount, so get does not run
-        // past the end.
-        final SummaryCommentModel model = listModel.get(position);
+        if (listModel == null) {
+            return 0;
+        }
+        if (!foldDeleted) {
+            return listModel.size();
+        }
+        int rows = 0;
+        for (int i = 0; i < listModel.size(); i += getRowSpan(i)) {
+            rows++;
+        }
+        return rows;
+    }
+
+    /**
+     * Translates a row position into the index of the first comment that row stands for. Computed
+     * from the list each time, because the caller owns the list and may change it.
+     */
+    private int toListPosition(int rowPosition) {
+        if (!foldDeleted) {
+            return rowPosition;
+        }
+        int listPosition = 0;
+        for (int row = 0; row < rowPosition; row++) {
+            listPosition += getRowSpan(listPosition);
+        }
+        return listPosition;
+    }
+
+    /**
+     * Returns how many comments the row starting at this list index stands for. It is above 1 only
+     * for a folded run, so a lone deleted comment keeps its ordinary row.
+     */
+    private int getRowSpan(int listPosition) {
+        if (!foldDeleted) {
+            return 1;
+        }
+        int end = listPosition;
+        while (end < listModel.size() && isDeleted(listModel.get(end))) {
+            end++;
+        }
+        return Math.max(1, end - listPosition);
+    }
+
+    private boolean isDeleted(SummaryCommentModel model) {
+        return model != null && model.getIsDeleted() == 1;
+    }
+
+    private void setItemData(ViewHolder viewHolder, final int listPosition) {
+        // The index always comes from onBindViewHolder, translated from a row within getItemCount,
+        // so get does not run past the end.
+        final SummaryCommentModel model = listModel.get(listPosition);
 
         if (model != null) {
             final List<AudioModel> otherMediaModels;
@@ -250,7 +341,7 @@
             viewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showDeleteDialog(position, model.getId());
+                    showDeleteDialog(listPosition, model.getId());
                 }
             });
 
@@ -439,6 +530,25 @@
         }
     }
 
+    /**
+     * A single gray line for a folded run of deleted comments. Only its text changes per bind.
+     */
+    private class DeletedRunHolder extends RecyclerView.ViewHolder {
+        final TextView tvDeletedRun;
+
+        public DeletedRunHolder(TextView itemView) {
+            super(itemView);
+            tvDeletedRun = itemView;
+            tvDeletedRun.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvDeletedRun.setGravity(Gravity.CENTER);
+            int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+            tvDeletedRun.setPadding(padding, padding, padding, padding);
+            tvDeletedRun.setTextColor(mContext.getResources().getColor(R.color.tw_dark_gray));
+            tvDeletedRun.setBackgroundColor(mContext.getResources().getColor(R.color.tw_bg_gray));
+        }
+    }
+
     private void showDeleteDialog(final int position,
                                   final String contentId) {
         // Only the confirm button is given a listener, so only confirming leads to deleteComment.
@@ -476,9 +586,11 @@
                                     mContext, responseBody);
                             if (payload != null) {
                                 // The comment is marked deleted instead of removed, so every other
-                                // row keeps its position. The content becomes the "comment
+                                // comment keeps its list index. The content becomes the "comment
                                 // deleted" text, and the rebind below applies the gray deleted
-                                // styling.
+                                // styling. With folding on, the comment may also merge with its
+                                // deleted neighbours and change the number of rows, so all rows
+                                // are rebound.
                                 listModel.get(position).setIsDeleted(1);
                                 listModel.get(position).setContent("该评论已删除");
                                 notifyDataSetChanged();
